A resource provider can only hand over a resource as a whole. Code that needs just the first few bytes, for instance to recognise an image format from its header, has to pull the entire content into memory first, which is wasteful for large or slow resources. Callers should be able to ask a provider for at most a given number of leading bytes and learn whether anything was left out. A negative count is refused with an IllegalArgumentException. Content that was cut short must by default be reported as unfit for the disk store. Whole loads keep working as they do now.

The only byte-level entry point here, getResourceAsBytes, clears the fields describing the last resource, opens the stream and loops on is.read(buffer) until it gets a negative result. Nothing in that loop can end it early except an exception. A caller interested in a header therefore pays for the full transfer and for a byte array holding all of it. The alternative is to call getResourceAsStream directly, but then the caller has to repeat the clearing of mime, encoding, redirected and dir, and also remember closeResourceStream afterwards. That bookkeeping is this class's job, so the bounded read belongs here too.

I want one reading routine serving both cases rather than a second copy of the loop. The body of getResourceAsBytes moves into a private method that takes a limit. The existing method passes Long.MAX_VALUE, and a new public method, getFirstBytes, passes the caller's int. Keeping the limit as a long inside means the whole-resource case has a value no in-memory load can use up, so it needs no special branch. The existing signature stays as it is, which matters because FileCache's providers and EmbeddedResourceProvider, which calls getResourceAsBytes itself, rely on it.

The loop keeps the 8192-byte buffer but asks for the smaller of the buffer length and what is still wanted. Take a resource of 20000 bytes of which a caller needs 16. Today the loop needs at least three successful reads and returns all 20000 bytes. With a limit of 16 it requests no more than 16 bytes at a time, stops once they have arrived and returns an array of 16. The stream underneath is buffered and may fetch somewhat more than that, but it no longer has to run to the end. For a whole load the minimum is always the buffer length, so the requests are the same as now.

A short result alone is ambiguous: 16 bytes may be the head of something larger or all there is. I therefore record whether the load stopped early, in a partial flag next to dir, with isPartial as its getter. Simply comparing the count with the limit would call a resource of exactly 16 bytes cut short, so once the limit is used up I try to read one more byte. For the 20000-byte resource that probe finds a byte and partial becomes true; for the 16-byte one it gets -1 and partial stays false. The cost is that the probe may wait briefly on a slow source, which I accept in exchange for a reliable answer.

The flag also has to reach dontCache. At present that method returns false unconditionally, which would declare the head of a resource fit for the disk store. CachedItem takes its decision from rp.dontCache(), so returning partial makes the default answer right for both kinds of load. After a whole load partial is false, and the default result is the same as today. Subclasses that override dontCache, as EmbeddedResourceProvider does, keep their own answer; whether any of them should also consider the flag still has to be checked.

The flag must not leak from one load into the next, since an instance is used for one load after another. I clear it together with mime and the others before the stream is opened, so an unreadable resource, which yields null, also leaves it false. A provider that overrides getResourceAsBytes probably bypasses that reset, which would only matter if the same instance had served a bounded read before.

A limit of zero is legitimate: the loop does not run, the result is an empty array, and the stream has still been opened, so whatever type and encoding the provider determines while opening are available. A negative limit can only be a mistake, and I reject it before any field is touched or any stream opened.

Tests should use a small provider over an in-memory stream. They should pin down a limit below, equal to and above the resource length, a limit of zero, and a resource longer than 8192 bytes read with a limit that crosses the buffer size. They should also check that a whole load following a bounded one returns everything with isPartial and dontCache both false, and that closeResourceStream is still called after a bounded read.

@@ -22,6 +22,8 @@
     public String encoding;
     public URL redirected;
     protected boolean dir;
+    // true when getFirstBytes left out the rest of the resource last loaded
+    protected boolean partial;
 
     public abstract boolean canLoad(String resource, FileCache cache);
 
@@ -44,10 +46,26 @@
      * The whole resource read through getResourceAsStream, or null when it cannot be read.
      */
     public byte[] getResourceAsBytes(String resource, FileCache cache) throws RedirectException, IOException {
+        return readResource(resource, cache, Long.MAX_VALUE);
+    }
+
+    /**
+     * At most the first limit bytes of the resource, or null when it cannot be read. MIME type,
+     * encoding and redirect are set as for a whole load; isPartial tells whether bytes were left out.
+     */
+    public byte[] getFirstBytes(String resource, FileCache cache, int limit) throws RedirectException, IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        return readResource(resource, cache, limit);
+    }
+
+    private byte[] readResource(String resource, FileCache cache, long limit) throws RedirectException, IOException {
         mime = null;
         encoding = null;
         redirected = null;
         dir = false;
+        partial = false;
         BufferedInputStream is = getResourceAsStream(resource, cache);
         if (is == null) {
             closeResourceStream();
@@ -56,10 +74,14 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long left = limit;
             int read;
-            while ((read = is.read(buffer)) >= 0) {
+            while (left > 0 && (read = is.read(buffer, 0, (int) Math.min(buffer.length, left))) >= 0) {
                 out.write(buffer, 0, read);
+                left -= read;
             }
+            // a resource of exactly limit bytes is complete, so look for one more
+            partial = left == 0 && is.read() >= 0;
             return out.toByteArray();
         } finally {
             is.close();
@@ -80,10 +102,18 @@
     }
 
     /**
-     * true when the content must not be kept in the cache's disk store.
+     * true when the content must not be kept in the cache's disk store. By default that is so only
+     * for content that was cut short.
      */
     public boolean dontCache() throws RedirectException, IOException {
-        return false;
+        return partial;
+    }
+
+    /**
+     * true when the last load stopped at its limit with more of the resource to come.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     /**
